The LUN mapping summary table in the partition profile has only one row order, taken from each mapping's descriptive text. LUN numbers therefore compare as text, so 10 can land ahead of 9, and nothing lets a reader see one host's or cluster's mappings together in LUN order. Code that holds the partition profile should be able to choose the row order: today's order, numeric LUN order, or grouped by the cluster or host column and then by numeric LUN. Unless a choice is made, output must stay exactly as it is. An unknown choice should be rejected with an IllegalArgumentException.

The summary table's order is decided entirely in compareLunMappings. It formats both mappings through buildPartitionProfileFor and returns the result of String.compareTo on the two strings, turning zero into GREATER_THAN so that ties keep their input order. That string is a description meant for reading, with the LUN embedded in it as digits, and the comparison has no idea that those digits are a number.

The consequence is already spelled out in the comment beside the comparison: when everything before the digits is equal, LUN 10 sorts before LUN 9. Take two mappings whose descriptions come out as "data 9 h1" and "data 10 h1"; the real wording comes from the resource bundle, so this is only an assumed shape. The first difference is '9' against '1', compareTo gives 8, and LUN 9 is placed after LUN 10.

The second gap is grouping. The table has a cell naming the default cluster, cluster or host, but the order does not start from that cell. It starts from whatever the description starts with, which is probably the mapped volume. Someone asking which LUNs one host sees has to pick its rows out of the whole table, and a free LUN number is hard to spot that way.

I do not want to simply change the comparison. Profile builds its partition section through this class and also calls buildPartitionSummarySection directly, and people may well compare saved profile texts with each other. Reordering every table without being asked would make such comparisons noisy. So the present order stays the default, and the other orders are something a caller asks for.

That leaves the question of where the choice lives. An extra parameter on buildPartitionSummarySection would serve direct calls, but buildPartitionSection calls that method itself, so the parameter would have to travel through there as well. A setting on the object covers both paths with one call and leaves both signatures alone. Profile keeps its PartitionProfile in a field, so it has an obvious object to set it on. I therefore add setSummaryOrder and a field that starts at ORDER_BY_DESCRIPTION.

I offer three values. ORDER_BY_DESCRIPTION is the present order. ORDER_BY_LUN puts the number first, which brings together the same LUN used in several partitions. ORDER_BY_PARTITION compares the cluster or host name first and the LUN second. Plain int constants match the ones the class already has for comparison results, and they are public because a caller has to pass them.

The comparator becomes a chain of keys. It begins at EQUALS, compares partition names only under ORDER_BY_PARTITION, compares LUNs as numbers for either new order if nothing has been decided yet, and falls back to the description when the result is still EQUALS. Under the default value the first two steps are skipped, so the same two strings are compared by the same compareTo call and the result is the same as now. The conversion of zero to GREATER_THAN stays after the chain, so complete ties still keep their input order.

For the LUN step I compare with less-than and greater-than rather than subtracting, so there is no overflow to think about whatever values come back. With the two mappings above, ORDER_BY_LUN gives LESS_THAN for 9 against 10 and the description is never formatted, so LUN 9 comes first. ORDER_BY_PARTITION gives the same answer as long as both mappings sit in the same host.

A second example shows the grouping. Suppose volume a is on host h2 at LUN 1, b is on h1 at LUN 0, and c is on h2 at LUN 0. If descriptions start with the volume label, the present order is a, b, c, and h2's rows are split by h1's. Under ORDER_BY_PARTITION the host cells differ only in h1 and h2, so b comes first, then c at LUN 0, then a at LUN 1. Under ORDER_BY_LUN, b and c tie on 0, the description separates them, and a comes last.

For the partition key I want exactly the text the reader sees in the fourth cell, otherwise the grouping could disagree with the column. The code that builds that text sits at the end of getLunMappingSummaryTableRow, so I move it into getPartitionName and let both the row builder and the comparison use it. The branches and resource keys are the same, so the cell's content does not change. This also means that a cluster and a host with the same label stay apart, provided the resource words placed in front of the labels differ.

The cell has one awkward case: a topology element that is neither null, a cluster nor a host leaves it null today, and getPartitionName returns null for it too. Calling compareTo on that would fail, so comparePartitionNames treats a missing name as coming after every real one, and two missing names as equal. They then fall through to the LUN and the description like any other tie. The names themselves compare by character code, so the grouping is case-sensitive, just as the description order is.

setSummaryOrder rejects any value outside the three with an IllegalArgumentException. Without that check a stray int would not fail: the comparator would treat anything other than ORDER_BY_DESCRIPTION as wanting LUN order, which quietly hides a caller's mistake. The check runs before the assignment, so a refused call leaves the earlier choice in place. The setting applies to every summary built afterwards, and a caller who wants it for one table only has to set it back.

Several comments need to follow. The class overview and the comment above the sorting code both say that rows are ordered by the formatted text alone, and the comment on buildPartitionProfileFor calls its string the sort key. All three stop being the whole truth, so I reword them. The remark that formatting can happen on the order of n squared times still holds for the default order, while the new orders format descriptions only for pairs that tie on the earlier keys.

Tests should first pin the default: with no call to setSummaryOrder, and again with ORDER_BY_DESCRIPTION set explicitly, the section text is the same as today for mappings that include LUNs 9 and 10. Then they should check that ORDER_BY_LUN puts 9 before 10, that ORDER_BY_PARTITION gives b, c, a for the example above, and that identical mappings keep their input order under all three. An unknown topology element should sort last without an exception, and a value such as 3 should be refused with the previous order still in force. Nothing selects a new order until a caller does so, so exposing the choice further up is a separate decision.

@@ -4,7 +4,8 @@
  * cluster, clusters, hosts and host ports), and a host type table showing each type's auto LUN
  * transfer setting. buildPartitionSection joins the three parts in that order, and each builder
  * fetches array data again through m_Facade and returns its own string. Summary rows are ordered
- * by an insertion sort whose comparator formats each mapping through buildPartitionProfileFor. All
+ * by an insertion sort. setSummaryOrder picks its leading keys, and the comparator settles what is
+ * still equal by formatting each mapping through buildPartitionProfileFor. All
  * wording comes from ProfileResource keys, laid out with Profile indentation helpers and
  * TextTablePrinter.
  */
@@ -40,6 +41,26 @@
     * already in the list.
     */
    private static final int GREATER_THAN = 1;
+   private static final int LESS_THAN = -1;
+
+   /**
+    * Summary rows follow the text of buildPartitionProfileFor, so LUN numbers compare as text.
+    * This is the order used unless setSummaryOrder is called.
+    */
+   public static final int ORDER_BY_DESCRIPTION = 0;
+   /**
+    * Summary rows follow the LUN number, so the same LUN in several partitions stands together.
+    */
+   public static final int ORDER_BY_LUN = 1;
+   /**
+    * Summary rows are grouped by the cluster or host column, then follow the LUN number.
+    */
+   public static final int ORDER_BY_PARTITION = 2;
+
+   /**
+    * One of the ORDER_BY values; compareLunMappings reads it whenever a summary is built.
+    */
+   private int m_SummaryOrder = ORDER_BY_DESCRIPTION;
 
    /**
     * The only source of array data; every builder calls getStorageArrayInfo on it rather than
@@ -77,9 +98,23 @@
    } // end of buildPartitionSection
 
    /**
+    * Chooses the row order of every LUN mapping summary table built from now on. Only the order
+    * changes; the rows and their cells are the same under each value.
+    */
+   public void setSummaryOrder(int summaryOrder)
+   {
+      if ((summaryOrder != ORDER_BY_DESCRIPTION) && (summaryOrder != ORDER_BY_LUN) &&
+            (summaryOrder != ORDER_BY_PARTITION))
+      {
+         throw new IllegalArgumentException("Unknown summary order: " + summaryOrder);
+      }
+      m_SummaryOrder = summaryOrder;
+   } // end of setSummaryOrder
+
+   /**
     * Formats one mapping as indented text: args[0] describes the mapped object, args[1] is the LUN
-    * and args[2] is the cluster or host label. The whole string also serves as the sort key in
-    * compareLunMappings.
+    * and args[2] is the cluster or host label. The whole string also serves as the last sort key
+    * in compareLunMappings, and as the only one under ORDER_BY_DESCRIPTION.
     */
    String buildPartitionProfileFor(LunMappingInfo lunMapping)
    {
@@ -172,7 +207,7 @@
 
       Vector vCombinedMappings = new Vector();
 
-      // Sort all mappings by the string returned by buildPartitionProfileFor
+      // Sort all mappings in the order chosen through setSummaryOrder
       if ((lunMappings == null) && isZalteVo)
       {
          lunMappings = storageArrayInfo.getLunMappingInfos();
@@ -310,25 +345,47 @@
 
       rowData[1] = Integer.toString(lunMapping.getLun());
 
-      // Default cluster, cluster or host name, mirroring the branches in buildPartitionProfileFor
-      // but using the short name resources.
+      rowData[3] = getPartitionName(lunMapping);
+
+      return rowData;
+   } // end of getLunMappingSummaryTableRow
+
+   /**
+    * Default cluster, cluster or host name, mirroring the branches in buildPartitionProfileFor but
+    * using the short name resources. Returns null for any other topology element.
+    */
+   private String getPartitionName(LunMappingInfo lunMapping)
+   {
+      String partitionName = null;
       TopologyElement top = lunMapping.getTopologyElement();
       if (top == null)
       {  // Default cluster
-         rowData[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
+         partitionName = ProfileResource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER_NAME");
       }
       else if (top instanceof ClusterInfo)
       {  // Cluster
-         rowData[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_GROUP") + " " +
+         partitionName = ProfileResource.getString("PROFILE_LUN_MAPPING_GROUP") + " " +
                ((ClusterInfo) top).getClusterLabel();
       }
       else if (top instanceof HostInfo)
       {  // Host
-         rowData[3] = ProfileResource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " + ((HostInfo) top).getHostLabel();
-      }
-
-      return rowData;
-   } // end of getLunMappingSummaryTableRow
+         partitionName = ProfileResource.getString("PROFILE_LUN_MAPPING_HOST_NAME") + " " + ((HostInfo) top).getHostLabel();
+      }
+
+      return partitionName;
+   } // end of getPartitionName
+
+   // Mappings without a partition name come after all named ones and are equal to each other
+   private int comparePartitionNames(LunMappingInfo lmi1, LunMappingInfo lmi2)
+   {
+      String name1 = getPartitionName(lmi1);
+      String name2 = getPartitionName(lmi2);
+      if ((name1 != null) && (name2 != null))
+      {
+         return name1.compareTo(name2);
+      }
+      return (name1 != null) ? LESS_THAN : ((name2 != null) ? GREATER_THAN : EQUALS);
+   } // end of comparePartitionNames
 
    /**
     * Order of output: the header, then the default cluster with its default host type and unnamed
@@ -637,14 +694,30 @@
    // Equal mappings compare as greater so that insertion keeps their original order
    private int compareLunMappings(LunMappingInfo lmi1, LunMappingInfo lmi2)
    {
-      // Both keys are built afresh on every call, so sorting n mappings can format on the order of
-      // n squared strings.
-      String sl1 = buildPartitionProfileFor(lmi1);
-      String sl2 = buildPartitionProfileFor(lmi2);
-
-      // String.compareTo orders by character codes, so the ordering is case-sensitive and LUN
-      // digits compare as text: when everything before them is equal, LUN 10 sorts before LUN 9.
-      int retVal = sl1.compareTo(sl2);
+      int retVal = EQUALS;
+
+      if (m_SummaryOrder == ORDER_BY_PARTITION)
+      {
+         retVal = comparePartitionNames(lmi1, lmi2);
+      }
+      if ((retVal == EQUALS) && (m_SummaryOrder != ORDER_BY_DESCRIPTION))
+      {
+         // Compared as numbers, so LUN 9 sorts before LUN 10.
+         int lun1 = lmi1.getLun();
+         int lun2 = lmi2.getLun();
+         retVal = (lun1 < lun2) ? LESS_THAN : ((lun1 > lun2) ? GREATER_THAN : EQUALS);
+      }
+      if (retVal == EQUALS)
+      {
+         // Both keys are built afresh on every call, so sorting n mappings can format on the order
+         // of n squared strings.
+         String sl1 = buildPartitionProfileFor(lmi1);
+         String sl2 = buildPartitionProfileFor(lmi2);
+
+         // String.compareTo orders by character codes, so this key is case-sensitive and LUN
+         // digits compare as text: when everything before them is equal, LUN 10 sorts before LUN 9.
+         retVal = sl1.compareTo(sl2);
+      }
       // Zero is never returned, so the insertion loop always moves past an equal entry instead of
       // inserting before it.
       if (retVal == 0)
